The MT202 request body carries four photo slots, but the only way to fill or read them is through four separately named setters and getters. Code that holds its photos in a list or array, such as the crash-note editing screen, has to spell out every slot by hand and cannot simply loop. I would like the body to offer access to an image slot by its number, 1 to 4, and a way to set or read all four at once in order. Bad slot numbers and too many photos should be rejected clearly. The XML sent and parsed must stay exactly as it is today.

The class keeps the photos of an MT202 request in four private strings, _Image1 to _Image4, each with its own getter and setter. The same four names show up twice more in a fixed sequence: fillXML writes ns4:Image1 to ns4:Image4 one call after another, and load reads Image1 to Image4 one call after another and passes each value to its setter. Nothing in the class treats the four slots as a group, even though they are plainly numbered instances of one thing.

This is awkward for callers. The crash-note screen keeps image1 to image4 in separate variables and calls setImage1 to setImage4 one by one. A caller whose photos sit in a list has to branch on the position itself to pick the setter, and every such caller repeats the same four-way mapping. Reading the photos back has the same problem.

What I want is numbered access that is counted from 1, so slot 1 is Image1, matching the element names. I will add a public constant IMAGE_COUNT set to 4, getImage(int) and setImage(int, String) for a single slot, and getImages() and setImages(String...) for all four at once. A private checkImageIndex guards the slot number and throws IllegalArgumentException for anything outside 1 to IMAGE_COUNT, and the message includes the bad value.

I considered counting from 0 as a Java array would, but that would put slot 0 next to an element called Image1 and invite off-by-one mistakes in exactly the code that builds the element names. Counting from 1 lets fillXML and load build the name as "Image" + i with no adjustment. I also considered storing the four images in an array field instead of four fields. That would make the indexed methods trivial, but it would be a larger change to a class whose fields mirror the service schema one to one, and the getters and setters that callers use today would have to be rewritten on top of the array. Keeping the fields and adding a switch on top of them keeps the current methods exactly as they are.

setImage does not assign the fields directly. It calls setImage1 to setImage4. The comment on load says every parsed value goes through its setter, so that a future change to a setter also covers parsed data. MT201RqBody already has setters that encrypt their input. If setImage wrote the fields directly, a later change to setImage2 would quietly miss values set by index. Routing through the named setters keeps a single path per slot.

With that in place, load and fillXML can loop from 1 to IMAGE_COUNT instead of repeating four calls. In load the loop calls setImage(i, WSHelper.getString(element, "Image" + i, false)), which reaches the same setImageN with the same string as before, so the comment on load stays true. In fillXML the loop writes "ns4:Image" + i with String.valueOf(getImage(i)). The loop sits between the OpPhone and Audio calls, so the children keep the order the fillXML comment describes: GUID, AcdtType, OpPlateNo, OpPhone, Image1 to Image4, Audio, AudioFileExt, UpdateTime. That comment needs no change.

Here is an example. Suppose a parsed element has Image1 "aGVsbG8=" and Image2 "d29ybGQ=". Today load calls setImage1("aGVsbG8=") and setImage2("d29ybGQ="), and reads Image3 and Image4 through WSHelper.getString as well. After the change the loop makes those same four setter calls with the same values in the same order. fillXML then writes <ns4:Image1>aGVsbG8=</ns4:Image1> and so on exactly as before, and a slot left null is still written as the text null through String.valueOf.

setImages fills the slots in order from what it is given. For setImages("a", "b"), slot 1 becomes "a", slot 2 becomes "b", and slots 3 and 4 become null. That matches calling setImage3(null) and setImage4(null) by hand. A body that is later serialized writes null as text for those slots, the same as any null field today. Calling it with no arguments, or with a null array, clears all four slots. Five or more values throw IllegalArgumentException before any slot changes, so the body is never left half updated. I chose to clear the slots that were not given rather than leave them untouched. A call that describes "the images of this note" should not leave a stale fourth photo behind from an earlier set.

getImages returns a new array of the four slots in order, nulls included. Changing that array does not change the body, because the fields stay the only storage. The getter for a single slot uses the same switch as the setter, checked by checkImageIndex. Its default branch is only reached for 4, since 1 to 3 have their own cases and anything else has already been rejected.

The edge cases are the bounds and nulls. setImage(0, "x") and setImage(5, "x") must throw and leave all slots untouched. getImage(0) and getImage(5) must throw rather than return null, because null is a valid slot value and would hide a wrong index. setImage(1, null) is allowed and works like setImage1(null). No existing method changes its signature or behaviour, so EditCrashNote's calls to setImage1 to setImage4 and MT202Service_MT202RqType's use of loadFrom compile and behave as today.

Nothing outside this class has to change. EditCrashNote could later switch to setImages, but that belongs to its own file. MT201RqBody probably has a similar layout, but this task covers only the MT202 body.

A test should pin down several things. setImage(i, v) followed by getImage(i) returns v, and it matches getImageN for each i from 1 to 4. setImages with two values clears slots 3 and 4, and with five values it throws and leaves the earlier contents intact. getImages returns a copy. Finally, fillXML output and the values load parses are identical to today's for a body with all four slots filled and for one with some slots null. That last check guards the wire format, which the server relies on.

@@ -27,6 +27,11 @@
     private String _UpdateTime;
 
     /**
+     * Number of image slots an MT202 request carries, numbered from 1 to IMAGE_COUNT.
+     */
+    public static final int IMAGE_COUNT = 4;
+
+    /**
      * Gives null when WSHelper.isNull judges the element null, so callers must check the result
      * before using it.
      */
@@ -48,10 +53,9 @@
         helper.addChild(element, "ns4:AcdtType", String.valueOf(_AcdtType), false);
         helper.addChild(element, "ns4:OpPlateNo", String.valueOf(_OpPlateNo), false);
         helper.addChild(element, "ns4:OpPhone", String.valueOf(_OpPhone), false);
-        helper.addChild(element, "ns4:Image1", String.valueOf(_Image1), false);
-        helper.addChild(element, "ns4:Image2", String.valueOf(_Image2), false);
-        helper.addChild(element, "ns4:Image3", String.valueOf(_Image3), false);
-        helper.addChild(element, "ns4:Image4", String.valueOf(_Image4), false);
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            helper.addChild(element, "ns4:Image" + i, String.valueOf(getImage(i)), false);
+        }
         helper.addChild(element, "ns4:Audio", String.valueOf(_Audio), false);
         helper.addChild(element, "ns4:AudioFileExt", String.valueOf(_AudioFileExt), false);
         helper.addChild(element, "ns4:UpdateTime", String.valueOf(_UpdateTime), false);
@@ -87,6 +91,31 @@
 
     public String getImage4() {
         return _Image4;
+    }
+
+    /**
+     * Returns the image in the given slot, counted from 1 as in Image1 to Image4.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to IMAGE_COUNT
+     */
+    public String getImage(int index) {
+        switch (checkImageIndex(index)) {
+            case 1:
+                return _Image1;
+            case 2:
+                return _Image2;
+            case 3:
+                return _Image3;
+            default:
+                return _Image4;
+        }
+    }
+
+    /**
+     * Returns the image slots in order as a new array; changing it does not change this body.
+     */
+    public String[] getImages() {
+        return new String[] { _Image1, _Image2, _Image3, _Image4 };
     }
 
     public String getOpPhone() {
@@ -110,10 +139,9 @@
         setAcdtType(WSHelper.getString(element, "AcdtType", false));
         setOpPlateNo(WSHelper.getString(element, "OpPlateNo", false));
         setOpPhone(WSHelper.getString(element, "OpPhone", false));
-        setImage1(WSHelper.getString(element, "Image1", false));
-        setImage2(WSHelper.getString(element, "Image2", false));
-        setImage3(WSHelper.getString(element, "Image3", false));
-        setImage4(WSHelper.getString(element, "Image4", false));
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            setImage(i, WSHelper.getString(element, "Image" + i, false));
+        }
         setAudio(WSHelper.getString(element, "Audio", false));
         setAudioFileExt(WSHelper.getString(element, "AudioFileExt", false));
         setUpdateTime(WSHelper.getString(element, "UpdateTime", false));
@@ -152,6 +180,43 @@
     }
 
     /**
+     * Stores the image in the given slot, counted from 1, through the matching setImage1 to
+     * setImage4 so that any change to those setters applies here too.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to IMAGE_COUNT
+     */
+    public void setImage(int index, String value) {
+        switch (checkImageIndex(index)) {
+            case 1:
+                setImage1(value);
+                break;
+            case 2:
+                setImage2(value);
+                break;
+            case 3:
+                setImage3(value);
+                break;
+            default:
+                setImage4(value);
+                break;
+        }
+    }
+
+    /**
+     * Fills the image slots in order from the given values. Slots beyond the values given are set
+     * to null. More than IMAGE_COUNT values are rejected before any slot is changed.
+     */
+    public void setImages(String... images) {
+        int given = images == null ? 0 : images.length;
+        if (given > IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_COUNT + " images, got " + given);
+        }
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            setImage(i, i <= given ? images[i - 1] : null);
+        }
+    }
+
+    /**
      * Stores the value exactly as given, whereas setPhone in MT201RqBody encrypts its input.
      */
     public void setOpPhone(String value) {
@@ -167,6 +232,13 @@
 
     public void setUpdateTime(String value) {
         _UpdateTime = value;
+    }
+
+    private static int checkImageIndex(int index) {
+        if (index < 1 || index > IMAGE_COUNT) {
+            throw new IllegalArgumentException("Image index must be 1 to " + IMAGE_COUNT + ", got " + index);
+        }
+        return index;
     }
 
     @Override
